FormDropdownLambda accepts any objects together with a selector, and a mismatch between the two only surfaces as a ClassCastException once the lambda is invoked during composition. By then the code that built it is no longer on the stack, so the mistake is hard to trace. Building one through the constructor that takes a kind should fail straight away with an IllegalArgumentException that says which slot is wrong, for which kind, what type was needed and what it got. Null slots must stay accepted, and correctly typed arguments must behave as they do today.

The class keeps five slots typed as Object and an int selector, and the selector decides what each slot is supposed to hold. The constructor that takes kind from the caller stores whatever it receives: it assigns the slots, puts the modifier into onSelect, and returns. Nothing compares the arguments with the selector. The header comment says so openly: a slot of the wrong type fails with ClassCastException when invoke runs, not at construction.

That timing is the real problem. The object is a Function2 that takes a Composer, so it is probably handed over and called later by the Compose runtime rather than by the code that built it. When the cast fails, the stack trace leads into invoke and the runtime, while the mistake was made at a constructor call that has long since returned. The exception also mentions only two types. It does not say which of the five slots was wrong, nor which kind was chosen, and those are the two facts somebody needs to find the bad call.

The other constructor does not have this weakness. It fixes the selector to 0 and its parameters are already declared as CardBrandChoice, List, Function0 and Function1, so the Java compiler does the matching. I leave it without a runtime check, because one there would only repeat its signature. The only thing that changes in it is that the bare 0 becomes a named constant.

For the constructor with a free kind, I want the check to run once all five slots are assigned. At that point the final fields can be read safely, and a single private method can switch on kind and state the type each slot needs. That gives one table per kind, with the slots in the same order as the constructor arguments, followed by a small helper that tests one value and throws. If several slots are wrong, the first in that order is reported, which is enough to point at the call.

I considered giving each kind its own typed constructor or factory, which would move the whole matter to compile time. It is the tidier end state, but it only helps once every caller has moved over, and the present signature has to keep working for those that have not. I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but still report the fault in the wrong place, so it misses the main point. Checking in the constructor fixes both the place and the message without touching any signature.

The check must be exactly as strict as the casts and no stricter. A Java cast lets null through, so today a null slot survives construction and is passed on to the composable. Rejecting null would be a new rule that nobody asked for, so the helper only complains when the value is non-null and not an instance of the needed type. Class.isInstance answers the same question as the cast for any non-null object, subclasses and interface implementations included. It does not look at the elements of the List, and neither does the cast.

The modifier argument deserves care. Its parameter type is Modifier, yet it lands in onSelect, which kind 1 reads as a Modifier and every kind besides 0 and 1 reads as a Modifier.Companion. So for kind 2 an ordinary Modifier compiles and is still wrong. The table therefore asks for Modifier.Companion in the default case. For kind 0 the slot has to be a Function1, so a non-null Modifier that is not also a Function1 is refused when it comes in through this constructor. Such an object could never have been drawn, since the kind 0 branch casts that slot too.

Take kind 1 with an Integer as cardBrand and correct values elsewhere. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException because the branch needs a String. Under the new lines the constructor itself throws IllegalArgumentException with the text "Slot cardBrand of kind 1 needs java.lang.String but holds java.lang.Integer". With four Strings and a Modifier, the same call constructs as before and goes on to the same branch.

There is one consequence a caller can notice beyond the earlier failure: a wrongly typed instance that is built but never invoked goes unpunished today and will now throw. I think that is right, since such an object is a bug waiting for its first composition. The exception type changes as well, from ClassCastException to IllegalArgumentException, so any code that catches the former around composition would need a look. I doubt there is any, but it still has to be checked.

With the check in place, the selector values are read in two switches plus the typed constructor, and those must not drift apart. I name 0 and 1 as private constants and use them in all three spots. The values stay the same, so callers that pass plain ints are unaffected, and every other value still means the form UI. The header comment becomes false and has to be rewritten, and the constructor's own comment should state the new exception and the treatment of null.

Tests should pin down a wrong type in each slot for kinds 0, 1 and 2, except the modifier for kind 1, whose parameter type already rules one out, asserting that the constructor throws and that the message contains the slot name and the kind. They should also cover kind 2 with a Modifier that is not the companion, null in every slot being accepted, and a correct set of arguments for kinds 1 and 2 constructing without complaint. A kind such as 7 should be held to the same types as kind 2, because both fall into the default case.

@@ -1,8 +1,9 @@
 /*
  * Stores five untyped slots and a selector so that invoking this Function2 with a Composer calls
  * one of three composables. Which constructor runs decides what each slot holds, and the matching
- * branch in invoke casts the slots back to the types it needs. A slot holding the wrong type for
- * the chosen branch fails with ClassCastException when invoke runs, not at construction.
+ * branch in invoke casts the slots back to the types it needs. The first constructor is safe by its
+ * parameter types. The second takes untyped values, so it checks every slot against the chosen
+ * branch and fails with IllegalArgumentException at construction, before invoke can run.
  */
 package app.paymentsheet.compose;
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class FormDropdownLambda implements Function2 {
+    // Values of kind with a branch of their own. Every other value selects the form UI.
+    private static final int KIND_CARD_BRAND_DROPDOWN = 0;
+    private static final int KIND_UPDATE_PAYMENT_METHOD = 1;
+
     /**
      * The five slots are reused across branches. For example, cardBrand holds a CardBrandChoice in
      * branch 0, a String in branch 1 and a FlowToStateFlow in the default branch.
@@ -43,7 +48,7 @@
      * 0 passes a literal 1 instead.
      */
     public FormDropdownLambda(CardBrandChoice cardBrand, List options, Function0 onOpen, Function1 onSelect, Function0 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CARD_BRAND_DROPDOWN;
         this.cardBrand = cardBrand;
         this.options = options;
         this.onOpen = onOpen;
@@ -56,6 +61,10 @@
      * example, kind 1 needs four Strings and a Modifier, and any other value besides 0 and 1 needs
      * FlowToStateFlow, StateFlow and Modifier.Companion values. The changed parameter is discarded
      * here too.
+     *
+     * <p>Null is accepted in any slot, because the casts in invoke let it through as well.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the branch for kind cannot cast
      */
     public FormDropdownLambda(Object cardBrand, Object options, Object onOpen, Object onDismiss, Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -66,13 +75,51 @@
         // The modifier is kept in the onSelect slot, which branch 1 reads as a Modifier and the
         // default branch as a Modifier.Companion.
         this.onSelect = modifier;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the types that the branch for kind casts them to. The cases here
+     * must be kept in step with those in invoke.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_CARD_BRAND_DROPDOWN:
+                checkSlot("cardBrand", cardBrand, CardBrandChoice.class);
+                checkSlot("options", options, List.class);
+                checkSlot("onOpen", onOpen, Function0.class);
+                checkSlot("onDismiss", onDismiss, Function0.class);
+                checkSlot("onSelect", onSelect, Function1.class);
+                break;
+            case KIND_UPDATE_PAYMENT_METHOD:
+                checkSlot("cardBrand", cardBrand, String.class);
+                checkSlot("options", options, String.class);
+                checkSlot("onOpen", onOpen, String.class);
+                checkSlot("onDismiss", onDismiss, String.class);
+                checkSlot("onSelect", onSelect, Modifier.class);
+                break;
+            default:
+                checkSlot("cardBrand", cardBrand, FlowToStateFlow.class);
+                checkSlot("options", options, StateFlow.class);
+                checkSlot("onOpen", onOpen, StateFlow.class);
+                checkSlot("onDismiss", onDismiss, FlowToStateFlow.class);
+                checkSlot("onSelect", onSelect, Modifier.Companion.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " needs "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_CARD_BRAND_DROPDOWN:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int a = RecomposeScopeImplKt.a(1);
@@ -81,7 +128,7 @@
                 Function0 onDismiss = (Function0) this.onDismiss;
                 CardBrandDropdownKt.a((CardBrandChoice) this.cardBrand, options, (Function0) this.onOpen, onSelect, onDismiss, composer, a);
                 return Unit.a;
-            case 1:
+            case KIND_UPDATE_PAYMENT_METHOD:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int a2 = RecomposeScopeImplKt.a(24577);
